Searching for a car model is too literal. The search text must appear as typed, in the same letter case, inside one model name, so typing a series name usually finds nothing. Hits from different series also run together with no sign of which series they belong to. The search should ignore case, accept several words in any order, and match them against the series name as well as the model name. Results should appear under their series headers and start at the top whenever the search text changes. Text of only spaces should count as no search.

The list has two shapes today. When etSearch is empty, updateListData writes a header row for each entry of types, followed by all of that entry's carType. When etSearch holds text, it walks the same data but adds only the car types whose typeName contains the whole text, and it adds no header. The search therefore drops the series in two ways: the user cannot search by it and cannot see it in the results.

The match itself is also strict. It calls contains with the raw text, so letter case counts, and a space is just another character that has to occur at that exact spot. A stray space at the end is enough to lose a hit, and a text made only of spaces is treated as a real search, because isNullOrEmpty is false for it.

Take a series named "Cargo" with the car types "L2H2 Diesel" and "L3H2 Electric", and the search text "cargo diesel". Under the present lines neither typeName contains that text, so mCarInfos stays empty and tvEmpty appears. Under the new lines the text becomes the words "cargo" and "diesel". The first is found in the series name and the second in "L2H2 Diesel", so the list holds the "Cargo" header and that one row. "L3H2 Electric" drops out because "diesel" occurs in neither of its names.

With "H2" the present code lists both car types as bare rows, and the new code lists the same two rows below the "Cargo" header. Typing "cargo" alone gives nothing today; it will give the header and both car types, since the series name satisfies the only word for each of them. That lets a user browse one series without scrolling through the others.

I require every word to match, but let each word match either name. Accepting any single word would make the list grow as the user types more, which is the wrong direction for a filter. Checking the series name and the model name separately against the whole text would be a smaller change, but "cargo diesel" would still fail, because its two words sit in different names. A typeName that contains the full text today also contains each of its words, so no car type found by the present search is lost.

One loop can serve both shapes. matchesSearch returns true for everything when there are no words, so the header is built in one place instead of being copied into a second branch. The condition around the header needs care: without a search every series keeps its header, even one whose carType is empty, as happens now. During a search a series with no hit must get no header. Otherwise mCarInfos would never be empty once types has entries, and tvEmpty would stop appearing for a search that finds nothing.

A car type with a null typeName is skipped by the present search and listed when there is no search. I keep both behaviours. The null check comes after the check for an empty word list, and it applies even if the series name alone matches all the words, because a nameless row would tell the user little. The seriesName parameter is nullable too, so a series without a name simply contributes no match of its own.

For splitting I use whitespace plus the full-width space U+3000. The labels on this screen are Chinese, so users probably type with an input method that can produce that character, and I do not want to depend on how the regex engine defines its whitespace class. Empty pieces from leading or trailing spaces are filtered out, which is also what turns a text of only spaces into no search and brings back the full list.

The scroll position matters more once results have headers. After notifyDataSetChanged a scrolled list probably stays near its old position, which could leave the first header above the visible area. I therefore scroll to position 0 from onTextChanged and not from updateListData, so that a server response that rebuilds the rows does not move the list by itself. The refresh button sets the text of etSearch, so it will also bring the list to its top, and its comment should say so. It still rebuilds from the types already loaded.

Router only creates an intent for this activity, so nothing changes for it. How the binder treats a tap on a header still has to be checked, but a header in the results is built like the ones in the full list, so it probably behaves the same. Tests should pin down "cargo diesel" in both word orders and in mixed case, a series with no hit producing no header, a null typeName staying out of results, and a text of spaces giving the same rows as an empty one.

@@ -2,8 +2,9 @@
  * Lets the user pick one car model, fetching the series list from the server when the screen
  * initializes and returning the chosen CarModelInfo to the caller under the "carModel" extra. The
  * fetched series go into types. updateListData flattens them into mCarInfos, the list the adapter
- * shares, either grouped under series header rows or filtered by the search text. A tapped row
- * stores the selection and leaves through onBackPressed, which sets the result.
+ * shares, always grouped under series header rows and, during a search, narrowed to the car types
+ * that match every search word. A tapped row stores the selection and leaves through
+ * onBackPressed, which sets the result.
  */
 package com.android.naveco.ui.car
 
@@ -43,8 +44,8 @@
 
         initSearch()
         initRvCarModel()
-        // Refresh only clears the search and rebuilds from the types already loaded; it does not
-        // call getCars again.
+        // Refresh only clears the search, which also scrolls the list to its top, and rebuilds
+        // from the types already loaded; it does not call getCars again.
         getEndTvView().setOnClickListener {
             etSearch.text = Editable.Factory.getInstance().newEditable("")
             updateListData()
@@ -80,6 +81,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateListData()
+                // New results start at the top, so that the first series header is in view.
+                rvCarModel.scrollToPosition(0)
             }
         })
     }
@@ -106,24 +109,20 @@
     private fun updateListData() {
         mCarInfos.clear()
 
-        if (etSearch.text.isNullOrEmpty()) {
-            types.forEach {
+        val keywords = searchKeywords()
+        types.forEach { series ->
+            val matches = series.carType.filter {
+                matchesSearch(keywords, series.seriesName, it.typeName)
+            }
+            // Without a search every series keeps its header, even one that has no car types.
+            // A search leaves out each series without a match, so that tvEmpty can still show.
+            if (keywords.isEmpty() || matches.isNotEmpty()) {
                 // A header row is a CarModelInfo whose typeName holds the series name, placed
                 // before that series' car types.
                 var header = CarModelInfo()
-                header.typeName = it.seriesName
+                header.typeName = series.seriesName
                 mCarInfos.add(header)
-                mCarInfos.addAll(it.carType)
-            }
-        } else {
-            types.forEach {
-                it.carType.forEach {
-                    // This is a case-sensitive substring match on typeName across all series, with
-                    // no headers added; entries with a null typeName are skipped.
-                    if (it.typeName?.contains(etSearch.text.toString()) == true) {
-                        mCarInfos.add(it)
-                    }
-                }
+                mCarInfos.addAll(matches)
             }
         }
         mAdapter.items = mCarInfos
@@ -131,6 +130,26 @@
         else tvEmpty.visibility = View.GONE
         mAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Splits the search text into words at whitespace, including the full-width space. The result
+     * is empty when no search is active.
+     */
+    private fun searchKeywords(): List<String> {
+        return etSearch.text.toString().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every keyword occurs, ignoring case, in the series name or the type name.
+     */
+    private fun matchesSearch(keywords: List<String>, seriesName: String?, typeName: String?): Boolean {
+        if (keywords.isEmpty()) return true
+        // A car type without a name stays out of the results, even if its series matches.
+        if (typeName == null) return false
+        return keywords.all {
+            typeName.contains(it, ignoreCase = true) || seriesName?.contains(it, ignoreCase = true) == true
+        }
     }
 
     override fun onBackPressed() {
